The 20th percentile thresholds for blur and quality should describe the photo library, with each photo weighing in once. Today a photo whose stored row has a zero value is counted when the filter is constructed, then counted again every time it is scored. A row that was never scored leaves its 0 blur and -1 score in the distribution for good, so both thresholds are dragged down while a library is being scored. A freshly scored photo should supersede whatever it contributed before. Thresholds read straight after construction, and the results given for each photo, must stay as they are.

The filter keeps two adaptive histograms, and both are fed from two directions. While it is being constructed, every cached row adds its blur value and its combined score. Later, every photo whose metrics are computed adds its blur and score again. Nothing connects the two, so a photo that goes through both counts twice.

That overlap is the normal case, not a rare one. Cached values are reused only when dark, blurry, colour and hash are all non-zero, so the photos that get computed are those whose rows hold a zero. Those same rows are still counted at construction, and the comment in the loading loop says that a row with any zero factor adds -1 to the score histogram. The least informative entries are therefore the ones that get a second entry beside them instead of being corrected.

Take ten cached rows that have never been scored, with all four values at 0. Construction puts ten blur values of 0 and ten scores of -1 into the histograms. Scoring the ten photos, say with real scores all above -1, leaves twenty score entries, half of them -1. The 20th percentile then falls among the -1 entries, even though no photo still has that score. AlbumGeneratorProcessor reads this threshold into a local named threshold, so the skew probably reaches decisions about which photos go into albums.

A second variant never settles at all. Suppose a photo really has a dark value of 0, with a blur of 0.4. Its stored row fails the all-non-zero test on every pass, so it is computed each time and adds 0.4 and -1 each time. After construction and three passes, it is represented four times in each histogram. The more often the pipeline runs in one session, the more a few such photos weigh.

The cure I want is that a photo owns one slot in each histogram, and scoring it overwrites that slot. The histogram calls used here only add values and read percentiles, and an adaptive histogram is a summary, so I would not trust it to take a value back out. I therefore keep the raw values in a list beside the histogram and build a fresh histogram from the list when a value has actually changed. Replaying in slot order keeps the sequence close to the one in which the photos were counted, which matters for a structure whose cells adapt as values arrive.

The obvious shortcut is to skip incomplete rows during loading and add each photo when it is first scored. It is shorter, but it changes what a newly constructed filter reports, and the existing test asserts a blur threshold of 0.2 on a filter it builds from the database. Rows that hold only some of the values would silently drop out of that figure. I prefer to leave the loading arithmetic untouched and correct entries only when better ones exist.

The harder question is how a scored photo finds the slot its row was given at construction. The loading loop deals only with the four stored values, whereas the scoring path has the photo's local path. I use the values themselves as the link: for each incomplete row I remember its slot under the four values it was loaded with, and scoring looks up the values the row held just before they are overwritten. Both sides go through the same getters of the same row type, so the boxed values compare equal.

Several unscored rows share the all-zero key, so each key holds a queue of slots and each scored photo takes one. It does not matter which of them a photo receives, because the slots hold identical values. A row inserted after construction may also take a slot that belonged to an older unscored row. When the older photo is scored in its turn it finds the queue empty and gets a new slot, so the totals come out right once both are done; in between, one placeholder is missing, which is harmless.

Matching on the score alone would not be safe, and this is why the key has all four values. A photo with a genuine zero factor has a score of -1, exactly like an unscored row, and the next unscored photo would overwrite its entry. With the full key, a row with dark 0 and blur 0.4 cannot be confused with one that is zero throughout.

Once a photo has been scored, its path is the better identity, so I record the slot under the path and consult that first. For the photo with dark 0 and blur 0.4, the first pass takes the slot loaded with its row and writes the same 0.4 and -1 into it. Later passes find the slot by path and again change nothing. It is represented once, however many passes follow, and no rebuild is triggered. In the ten-row example, the ten placeholders are overwritten one by one and the histogram ends with ten real scores.

Recording by path also lets me keep the present order, in which the histograms are updated before the row is saved. If the save throws, the stored row keeps its old values and the photo is computed again next time, but the path leads back to the slot it already has. The previous values have to be read before the setters run on the row, otherwise the lookup would use the new values. A photo with no row still throws at about the same point, now on reading the old values instead of on the first setter, so that outcome should not change.

Locking needs some care, because reading a percentile can now rebuild the histogram. Scoring runs under the instance lock, as the class comment says, so the slot maps need no lock of their own; loading happens inside the constructor. The percentile readers should not have to take that lock, though, since they would then wait for a whole image to be loaded and scored. Each histogram guards its own list and summary, which keeps the waiting short.

A rebuild is linear in the number of counted photos, and the debug line that reports the score threshold reads a percentile after each computed photo. Replacing a value therefore costs one replay of the score list per photo, which should be small beside decoding an image. The blur histogram is rebuilt only when somebody asks for its threshold. Photos that take a new slot go straight into the live histogram, so a library first filled after construction pays nothing extra. The lists cost one boxed float per photo per histogram.

Tests should first pin that a filter built over complete and incomplete rows reports the same thresholds before any scoring as it does today. After that, a set of unscored rows should be scored and the thresholds compared with those of a filter built fresh over the updated rows, allowing for the histogram's approximation. A photo with a genuine zero factor should go through the filter several times without moving either threshold. A final case should mix such a photo with unscored ones and check that its -1 survives.

@@ -2,8 +2,9 @@
  * Attaches darkness, colour, blur and pHash values to each Photo. Values cached in the database
  * are reused when all four are non-zero; otherwise they are computed from a 224x224 centre-cropped
  * copy loaded through Glide. Construction pages through every cached row to seed two adaptive
- * histograms, one of blur values and one of combined quality scores, and each newly computed photo
- * is added to both. The 20th percentiles of these histograms are exposed as thresholds.
+ * histograms, one of blur values and one of combined quality scores. Each photo holds one slot in
+ * both: a newly computed photo overwrites the values its incomplete row was loaded with, or takes a
+ * new slot if there are none. The 20th percentiles of these histograms are exposed as thresholds.
  * internalApplyFilter is synchronized, so photos are scored one at a time under the instance lock.
  */
 package co.ixletro.joyapp.suggestions.pipeline.filters;
@@ -29,7 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityFilter implements Filter {
     private static final String TAG = QualityFilter.class.getSimpleName();
@@ -42,8 +49,8 @@
         mCachedPhotoDao =cachedPhotoDao;
         mContext = context;
         mImageQualityProcessor = new ImageQualityProcessor();
-        mBlurAdaptiveHistogram = new AdaptiveHistogram();
-        mScoreAdaptiveHistogram = new AdaptiveHistogram();
+        mBlurAdaptiveHistogram = new SlottedHistogram();
+        mScoreAdaptiveHistogram = new SlottedHistogram();
         // Runs database reads synchronously during construction; it comes last because it uses the
         // DAO and both histograms assigned above.
         loadQualityScores();
@@ -73,10 +80,13 @@
                 .setColor(boxedMeta.getColor())
                 .setDark(boxedMeta.getDark())
                         .setPHash(boxedMeta.getPHash());
-                mBlurAdaptiveHistogram.addValue((float)tempMeterics.getBlurry());
+                int slot = mBlurAdaptiveHistogram.addValue((float)tempMeterics.getBlurry());
                 // A row with any zero factor adds -1 to the score histogram, following
                 // getQualityScore.
                 mScoreAdaptiveHistogram.addValue((float)tempMeterics.getQualityScore());
+                // Incomplete rows are computed again later, and then give up this slot.
+                if (!hasAllFactors(boxedMeta))
+                    rememberIncompleteSlot(factorsOf(boxedMeta), slot);
             }
             // The offset advances by the number of rows actually read.
             indexStart+=allPhotos.size();
@@ -88,7 +98,94 @@
 
     ImageQualityProcessor mImageQualityProcessor;
     CachedPhotoDao mCachedPhotoDao;
-    AdaptiveHistogram mBlurAdaptiveHistogram, mScoreAdaptiveHistogram;
+    // Values are always added to both histograms together, so a slot number is valid in either.
+    SlottedHistogram mBlurAdaptiveHistogram, mScoreAdaptiveHistogram;
+
+    // Slots of the rows that were incomplete at construction, keyed by the factors they had then.
+    // Like mSlotsByPath, used only during construction and under the instance lock.
+    private final Map<List<Object>, Deque<Integer>> mIncompleteSlots = new HashMap<>();
+    // Slots of the photos computed by this instance, keyed by local path.
+    private final Map<String, Integer> mSlotsByPath = new HashMap<>();
+
+    private static boolean hasAllFactors(CachedPhotoMeta row) {
+        return row.getDark() != 0 && row.getBlurry() != 0 && row.getColor() != 0 && row.getPHash() != 0;
+    }
+
+    private static List<Object> factorsOf(CachedPhotoMeta row) {
+        return Arrays.<Object>asList(row.getDark(), row.getBlurry(), row.getColor(), row.getPHash());
+    }
+
+    private void rememberIncompleteSlot(List<Object> factors, int slot) {
+        Deque<Integer> slots = mIncompleteSlots.get(factors);
+        if (slots == null) {
+            slots = new ArrayDeque<>();
+            mIncompleteSlots.put(factors, slots);
+        }
+        slots.add(slot);
+    }
+
+    /**
+     * Counts a newly computed photo once in both histograms. It overwrites the slot it already has,
+     * or one that was loaded with the same previous factors, and gets a new slot otherwise.
+     */
+    private void countComputedPhoto(String path, List<Object> previousFactors,
+                                    ImageQualityProcessor.QualityMetrics metrics) {
+        float blur = (float)metrics.getBlurry();
+        // This score is -1 when any of the three factors is 0.
+        float score = (float)metrics.getQualityScore();
+
+        Integer slot = mSlotsByPath.get(path);
+        if (slot == null) {
+            Deque<Integer> slots = mIncompleteSlots.get(previousFactors);
+            if (slots != null)
+                slot = slots.poll();
+        }
+        if (slot == null) {
+            slot = mBlurAdaptiveHistogram.addValue(blur);
+            mScoreAdaptiveHistogram.addValue(score);
+        } else {
+            mBlurAdaptiveHistogram.replaceValue(slot, blur);
+            mScoreAdaptiveHistogram.replaceValue(slot, score);
+        }
+        mSlotsByPath.put(path, slot);
+    }
+
+    /**
+     * Adaptive histogram whose values can be replaced. It has its own lock, so that reading a
+     * percentile does not wait for a photo that is being scored.
+     */
+    static class SlottedHistogram {
+        private final List<Float> mValues = new ArrayList<>();
+        private AdaptiveHistogram mHistogram = new AdaptiveHistogram();
+        // True when a value was replaced after mHistogram was built.
+        private boolean mStale = false;
+
+        /** Adds a value and returns its slot. */
+        synchronized int addValue(float value) {
+            mValues.add(value);
+            if (!mStale)
+                mHistogram.addValue(value);
+            return mValues.size() - 1;
+        }
+
+        synchronized void replaceValue(int slot, float value) {
+            if (mValues.get(slot).equals(value))
+                return;
+            mValues.set(slot, value);
+            mStale = true;
+        }
+
+        synchronized float getValueForPercentile(int percentile) {
+            if (mStale) {
+                // Values cannot be taken out of an AdaptiveHistogram, so it is filled anew.
+                mHistogram = new AdaptiveHistogram();
+                for (float value : mValues)
+                    mHistogram.addValue(value);
+                mStale = false;
+            }
+            return mHistogram.getValueForPercentile(percentile);
+        }
+    }
 
     @Override
     public ObservableTransformer<IFilterable, FilteringResult> applyFilter() {
@@ -112,8 +209,7 @@
         CachedPhotoMeta boxedMeta = mCachedPhotoDao.fetchOneCachedPhotobyFileKey(photo.getLocalPath());
         // Cached values are used only when all four are non-zero; a single zero, such as a 0 hash,
         // forces a recompute.
-        if (boxedMeta != null
-                && boxedMeta.getDark() != 0 && boxedMeta.getBlurry() != 0 && boxedMeta.getColor() != 0 && boxedMeta.getPHash()!=0) {
+        if (boxedMeta != null && hasAllFactors(boxedMeta)) {
             photo.setDarkFactor(boxedMeta.getDark());
             photo.setColorFactor(boxedMeta.getColor());
             photo.setBlurFactor(boxedMeta.getBlurry());
@@ -134,6 +230,8 @@
                         .get();
                 ImageQualityProcessor.QualityMetrics metrics =
                         mImageQualityProcessor.extractQualityMetrics(downsampledImage);
+                // Read before the setters below overwrite them.
+                List<Object> previousFactors = factorsOf(boxedMeta);
                 boxedMeta.setDark(metrics.getDark());
                 boxedMeta.setBlurry(metrics.getBlurry());
                 boxedMeta.setColor(metrics.getColor());
@@ -145,9 +243,7 @@
                 photo.setPHash(metrics.getPHash());
 
                 //since we're saving this metrics, use the new published score to compute distribution
-                mBlurAdaptiveHistogram.addValue((float)metrics.getBlurry());
-                // This score is -1 when any of the three factors is 0.
-                mScoreAdaptiveHistogram.addValue((float)metrics.getQualityScore());
+                countComputedPhoto(photo.getLocalPath(), previousFactors, metrics);
                 // The row is saved after both histograms have been updated.
                 mCachedPhotoDao.updateCachedPhoto(boxedMeta);
                 Log.d(TAG,"Score threshold is now "+ mScoreAdaptiveHistogram.getValueForPercentile(20));
